Building the antivirus core repeats the same lazy-wrapping step by hand after every provider it wires. That is dozens of near-identical conditional blocks, and each one names its variable three times. A forgotten or mistyped block still compiles, and it would leave a component unwrapped or wired to the wrong provider. The repetition also hides which component depends on which. Please restructure the wiring so the wrapping rule is stated once and each provider is introduced in a single statement. The resulting graph, the order in which components are created and everything callers use must stay exactly as they are.

The constructor of AntivirusCore wires its graph in a fixed rhythm. A local of type test.hcesdk.mpay.df0.a is declared with a raw factory. Then an if statement checks whether that local is already a LazyProvider, and when it is not, the local is reassigned to a new LazyProvider around itself. This happens for 37 providers, from configProvider to screenFactoryProvider, and the conditional is spelled out in full each time.

The rule itself is sound. Many of these providers feed several factories: packageRepositoryProvider, for example, goes into switchingProvider, lifecycleProvider, coordinatorProvider, threatEvaluatorProvider and more. Handing every dependent the same LazyProvider object is what lets them share one component, and judging by the class name the wrapper probably resolves its delegate once and keeps the result. So I want to keep the rule and get rid of the 37 handwritten copies of it.

The copies are a hazard because the compiler does not help with them. Every local has the same raw type, so a block that tests stateProvider but wraps preferenceVariantProvider is perfectly legal Java. So is a declaration with no block after it at all. The first mistake wires the wrong component and the second hands the bare factory to everything downstream. Neither shows up until the graph is resolved, and the second may not show up even then, because the bare factory still answers get().

There is a readability cost as well. What matters in this constructor is which factory takes which inputs, and that sits in one statement out of every four lines. Following preferenceVariantProvider from its declaration to lightProbeManagerProvider, databaseUpdaterProvider, scanRunnerProvider and connectorProvider means skimming past a lot of text that says nothing specific to any of them.

The approach I settle on is a small private static method on AntivirusCore, wrapLazy, which takes a provider and returns it unchanged if it is already a LazyProvider, or a new LazyProvider around it otherwise. Each declaration then passes its factory straight through that method. The local holds the wrapped provider from the moment it exists, so there is no longer a point in the code where the name refers to the raw factory.

Take packageRepositoryProvider as a concrete case. At present the local first holds new IndexedProvider(module.contextProvider, 0). The instanceof test is false for it, the negation is true, and the local is reassigned to a LazyProvider whose argument is that IndexedProvider. With wrapLazy the same IndexedProvider arrives as the argument, the instanceof test is false, and the method returns a LazyProvider built on it. The local ends up with an equivalent object, and switchingProvider and lifecycleProvider receive it just as they do now.

The other branch matters for the inputs that are not constructed on the spot. DefaultProvider.INSTANCE and ConstantProvider.INSTANCE come from elsewhere, and the present code wraps them only if they are not already lazy. If one of them were a LazyProvider, the current block would leave the local alone, and wrapLazy returns that very reference. Wrapping unconditionally would be shorter, but it would put a second wrapper around such an object, so I keep the test. A null provider also behaves as before: instanceof is false for null, so it goes to the LazyProvider constructor in both forms.

I consider putting the factory method on LazyProvider itself, which is arguably its natural home. That would widen the interface of a class that other code probably uses, for a need that shows itself in this constructor. A private method next to the only code that needs it is the smaller commitment, and it can move later if another graph turns out to want it.

I also consider collecting the providers in an array or map and wrapping them in a loop. That does not fit, because most factories take already wrapped providers as constructor arguments, so wrapping has to happen between one declaration and the next. It would also replace named locals with indexes or keys, and a wrong declaration order would no longer be a compile error. Named locals initialised in dependency order are worth keeping.

I leave the types alone. The method takes and returns the raw test.hcesdk.mpay.df0.a, which is how the locals are declared today. Making it generic looks tempting, but it only pays off if the locals and every factory constructor carry type arguments as well, and that is a separate job reaching into other classes. With raw types in and out, each factory call sees the same static argument types as before, so overload resolution cannot shift.

Two things must stay unwrapped. Providers taken from the module, such as module.contextProvider and module.localStoreProvider, are passed straight to the factories, and I do not route them through the method just because it is now easy. The same goes for resolverFactory, which is a plain ProviderFactory2 that only the IndexedProvider behind screenFactoryProvider uses. The comments beside those spots say so, and they remain true.

One comment does become false: the one that says the wrapping step follows each provider and that dependents receive the reassigned variable. I reword it to say that each provider goes through wrapLazy as it is declared and that dependents therefore get the LazyProvider. The reason for reusing an already lazy provider goes into the Javadoc of the method, where the rule now lives. The UNINITIALIZED read beside configProvider stays in place, since tidying it away is not part of this work.

For callers nothing moves. The program builds a core with new AntivirusCore(new CoreSetup(antivirusConfig, antivirusModule)) and then reads its public fields; the constructor signature is untouched and the new method is private. Construction order is also preserved, because each factory is still created and wrapped before the next declaration runs. The number of LazyProvider objects is the same too.

A test should pin the sharing rather than the syntax. Given a builder whose module supplies stub providers, I would build one core and check that connector and packageMonitor are the same object, and likewise scanListener and scanCache, since each pair is probably resolved from a single provider. Counting how often the stub context provider is asked for its value would catch a factory that loses its wrapper. Whether the module can be stubbed that easily still has to be checked; failing that, a careful comparison of each factory's argument list against the present one is the main safeguard, because an argument swap is one error this restructuring could introduce.

@@ -273,7 +273,23 @@
         public final ScanCoordinator coordinator;
         public final ScanListener scanListener;
 
-        // Builds the dependency graph; every provider is wrapped in a LazyProvider unless it already is one
+        /**
+         * Wraps a provider for use in the dependency graph, so that all its dependents draw from
+         * one LazyProvider. A provider that is already lazy is returned as it is rather than being
+         * wrapped a second time.
+         *
+         * @param provider Provider or component factory to be wrapped
+         * @return the given provider if it is a LazyProvider, otherwise a new LazyProvider around it
+         */
+        private static test.hcesdk.mpay.df0.a wrapLazy(test.hcesdk.mpay.df0.a provider) {
+            if (provider instanceof LazyProvider) {
+                return provider;
+            }
+            return new LazyProvider<>(provider);
+        }
+
+        // Builds the dependency graph; every provider declared here goes through wrapLazy, except
+        // for resolverFactory near the end
         public AntivirusCore(@NonNull CoreSetup setup) {
             // The setup's config is wrapped in a ConfigHolder and then in a WrappedValue with
             // argument 8; that provider is read back at the end as the config field.
@@ -283,183 +299,78 @@
             // so the cast holds for setups made through it. Its module supplies the context,
             // preference store and other base providers.
             AntivirusModule.Builder builder = (AntivirusModule.Builder) setup.componentBuilder;
-            test.hcesdk.mpay.df0.a configProvider = new WrappedValue(configHolder, 8);
+            test.hcesdk.mpay.df0.a configProvider = wrapLazy(new WrappedValue(configHolder, 8));
             Object uninitialized = LazyProvider.UNINITIALIZED;
-            // The same wrap-unless-already-lazy step follows each provider below, and each
-            // dependent factory receives the reassigned variable, so it gets the LazyProvider
-            // rather than the raw factory.
-            if (!(configProvider instanceof LazyProvider)) {
-                configProvider = new LazyProvider<>(configProvider);
-            }
+            // Each provider below is passed through wrapLazy in its own declaration, so the
+            // variable never holds the raw factory and each dependent factory gets the
+            // LazyProvider.
             AntivirusModule module = builder.module;
             // Several factories share this provider; packageRepositoryProvider feeds the
             // switching, lifecycle, component, setup and other factories, so they all draw from
             // one LazyProvider instance.
-            test.hcesdk.mpay.df0.a packageRepositoryProvider = new IndexedProvider(module.contextProvider, 0);
-            if (!(packageRepositoryProvider instanceof LazyProvider)) {
-                packageRepositoryProvider = new LazyProvider<>(packageRepositoryProvider);
-            }
-            test.hcesdk.mpay.df0.a configReaderProvider = new DependencyProvider(module.contextProvider, 1);
-            if (!(configReaderProvider instanceof LazyProvider)) {
-                configReaderProvider = new LazyProvider<>(configReaderProvider);
-            }
-            test.hcesdk.mpay.df0.a switchingProvider = new SwitchingProvider(module.contextProvider, packageRepositoryProvider, 0);
-            if (!(switchingProvider instanceof LazyProvider)) {
-                switchingProvider = new LazyProvider<>(switchingProvider);
-            }
-            test.hcesdk.mpay.df0.a lifecycleProvider = new LifecycleFactory(module.contextProvider, packageRepositoryProvider, 0);
-            if (!(lifecycleProvider instanceof LazyProvider)) {
-                lifecycleProvider = new LazyProvider<>(lifecycleProvider);
-            }
-            test.hcesdk.mpay.df0.a variantProvider = new VariantProvider(module.contextProvider, 4);
-            if (!(variantProvider instanceof LazyProvider)) {
-                variantProvider = new LazyProvider<>(variantProvider);
-            }
+            test.hcesdk.mpay.df0.a packageRepositoryProvider = wrapLazy(new IndexedProvider(module.contextProvider, 0));
+            test.hcesdk.mpay.df0.a configReaderProvider = wrapLazy(new DependencyProvider(module.contextProvider, 1));
+            test.hcesdk.mpay.df0.a switchingProvider = wrapLazy(new SwitchingProvider(module.contextProvider, packageRepositoryProvider, 0));
+            test.hcesdk.mpay.df0.a lifecycleProvider = wrapLazy(new LifecycleFactory(module.contextProvider, packageRepositoryProvider, 0));
+            test.hcesdk.mpay.df0.a variantProvider = wrapLazy(new VariantProvider(module.contextProvider, 4));
             // Singleton providers such as DefaultProvider.INSTANCE and ConstantProvider.INSTANCE
             // get a new LazyProvider wrapper each time a core is built.
-            test.hcesdk.mpay.df0.a defaultProvider = DefaultProvider.INSTANCE;
-            if (!(defaultProvider instanceof LazyProvider)) {
-                defaultProvider = new LazyProvider<>(defaultProvider);
-            }
-            test.hcesdk.mpay.df0.a primaryIndexedProvider = new IndexedProvider(module.contextProvider, 2);
-            if (!(primaryIndexedProvider instanceof LazyProvider)) {
-                primaryIndexedProvider = new LazyProvider<>(primaryIndexedProvider);
-            }
-            test.hcesdk.mpay.df0.a wrappedIndexedProvider = new ProviderWrapper(primaryIndexedProvider, 1);
-            if (!(wrappedIndexedProvider instanceof LazyProvider)) {
-                wrappedIndexedProvider = new LazyProvider<>(wrappedIndexedProvider);
-            }
+            test.hcesdk.mpay.df0.a defaultProvider = wrapLazy(DefaultProvider.INSTANCE);
+            test.hcesdk.mpay.df0.a primaryIndexedProvider = wrapLazy(new IndexedProvider(module.contextProvider, 2));
+            test.hcesdk.mpay.df0.a wrappedIndexedProvider = wrapLazy(new ProviderWrapper(primaryIndexedProvider, 1));
             // Each provider is declared before the factories that use it, e.g. coordinatorProvider
             // needs configProvider, packageRepositoryProvider and wrappedIndexedProvider from
             // above; moving a declaration below its first use does not compile.
-            test.hcesdk.mpay.df0.a coordinatorProvider = new ComponentFactory(module.contextProvider, configProvider, packageRepositoryProvider, wrappedIndexedProvider, 1);
-            if (!(coordinatorProvider instanceof LazyProvider)) {
-                coordinatorProvider = new LazyProvider<>(coordinatorProvider);
-            }
-            test.hcesdk.mpay.df0.a secondaryIndexedProvider = new IndexedProvider(module.contextProvider, 4);
-            if (!(secondaryIndexedProvider instanceof LazyProvider)) {
-                secondaryIndexedProvider = new LazyProvider<>(secondaryIndexedProvider);
-            }
-            test.hcesdk.mpay.df0.a derivedProvider = new ProviderFactory2(secondaryIndexedProvider, 3);
-            if (!(derivedProvider instanceof LazyProvider)) {
-                derivedProvider = new LazyProvider<>(derivedProvider);
-            }
-            test.hcesdk.mpay.df0.a threatComponentProvider = new ThreatComponentFactory(module.contextProvider, derivedProvider, 3);
-            if (!(threatComponentProvider instanceof LazyProvider)) {
-                threatComponentProvider = new LazyProvider<>(threatComponentProvider);
-            }
-            test.hcesdk.mpay.df0.a secondarySwitchingProvider = new SwitchingProvider(module.contextProvider, packageRepositoryProvider, 1);
-            if (!(secondarySwitchingProvider instanceof LazyProvider)) {
-                secondarySwitchingProvider = new LazyProvider<>(secondarySwitchingProvider);
-            }
-            test.hcesdk.mpay.df0.a constantProvider = ConstantProvider.INSTANCE;
-            if (!(constantProvider instanceof LazyProvider)) {
-                constantProvider = new LazyProvider<>(constantProvider);
-            }
-            test.hcesdk.mpay.df0.a preferenceVariantProvider = new VariantProvider(module.preferenceStoreProvider, 7);
-            if (!(preferenceVariantProvider instanceof LazyProvider)) {
-                preferenceVariantProvider = new LazyProvider<>(preferenceVariantProvider);
-            }
-            test.hcesdk.mpay.df0.a stateProvider = new StateProvider(module.preferenceStoreProvider, 4);
-            if (!(stateProvider instanceof LazyProvider)) {
-                stateProvider = new LazyProvider<>(stateProvider);
-            }
-            test.hcesdk.mpay.df0.a lightProbeManagerProvider = new CombinedProvider(packageRepositoryProvider, preferenceVariantProvider, stateProvider);
-            if (!(lightProbeManagerProvider instanceof LazyProvider)) {
-                lightProbeManagerProvider = new LazyProvider<>(lightProbeManagerProvider);
-            }
+            test.hcesdk.mpay.df0.a coordinatorProvider = wrapLazy(new ComponentFactory(module.contextProvider, configProvider,
+                    packageRepositoryProvider, wrappedIndexedProvider, 1));
+            test.hcesdk.mpay.df0.a secondaryIndexedProvider = wrapLazy(new IndexedProvider(module.contextProvider, 4));
+            test.hcesdk.mpay.df0.a derivedProvider = wrapLazy(new ProviderFactory2(secondaryIndexedProvider, 3));
+            test.hcesdk.mpay.df0.a threatComponentProvider = wrapLazy(new ThreatComponentFactory(module.contextProvider, derivedProvider, 3));
+            test.hcesdk.mpay.df0.a secondarySwitchingProvider = wrapLazy(new SwitchingProvider(module.contextProvider, packageRepositoryProvider, 1));
+            test.hcesdk.mpay.df0.a constantProvider = wrapLazy(ConstantProvider.INSTANCE);
+            test.hcesdk.mpay.df0.a preferenceVariantProvider = wrapLazy(new VariantProvider(module.preferenceStoreProvider, 7));
+            test.hcesdk.mpay.df0.a stateProvider = wrapLazy(new StateProvider(module.preferenceStoreProvider, 4));
+            test.hcesdk.mpay.df0.a lightProbeManagerProvider = wrapLazy(new CombinedProvider(packageRepositoryProvider,
+                    preferenceVariantProvider, stateProvider));
             // Combines thirteen providers, from context and config through the light-probe
             // provider, and is reused below by the observer registry and update notifier
             // factories.
-            test.hcesdk.mpay.df0.a threatEvaluatorProvider = new SetupFactory(module.contextProvider, configProvider, packageRepositoryProvider,
+            test.hcesdk.mpay.df0.a threatEvaluatorProvider = wrapLazy(new SetupFactory(module.contextProvider, configProvider, packageRepositoryProvider,
                     configReaderProvider, switchingProvider, lifecycleProvider, variantProvider, defaultProvider, coordinatorProvider,
-                    threatComponentProvider, secondarySwitchingProvider, constantProvider, lightProbeManagerProvider);
-            if (!(threatEvaluatorProvider instanceof LazyProvider)) {
-                threatEvaluatorProvider = new LazyProvider<>(threatEvaluatorProvider);
-            }
-            test.hcesdk.mpay.df0.a serviceResolverProvider = new ProviderFactory(packageRepositoryProvider, 0);
-            if (!(serviceResolverProvider instanceof LazyProvider)) {
-                serviceResolverProvider = new LazyProvider<>(serviceResolverProvider);
-            }
-            test.hcesdk.mpay.df0.a databaseUpdaterProvider = new PairedProvider(module.contextProvider, configProvider, preferenceVariantProvider, 2);
-            if (!(databaseUpdaterProvider instanceof LazyProvider)) {
-                databaseUpdaterProvider = new LazyProvider<>(databaseUpdaterProvider);
-            }
-            test.hcesdk.mpay.df0.a networkMonitorProvider = new ScopeAdapter(configProvider, module.contextProvider, databaseUpdaterProvider, 2);
-            if (!(networkMonitorProvider instanceof LazyProvider)) {
-                networkMonitorProvider = new LazyProvider<>(networkMonitorProvider);
-            }
-            test.hcesdk.mpay.df0.a scanRunnerProvider = new CompositeDependencyProvider(module.contextProvider, configProvider,
-                    serviceResolverProvider, preferenceVariantProvider, networkMonitorProvider, 2);
-            if (!(scanRunnerProvider instanceof LazyProvider)) {
-                scanRunnerProvider = new LazyProvider<>(scanRunnerProvider);
-            }
-            test.hcesdk.mpay.df0.a connectorProvider = new ScopeAdapter(module.contextProvider, scanRunnerProvider, preferenceVariantProvider, 1);
-            if (!(connectorProvider instanceof LazyProvider)) {
-                connectorProvider = new LazyProvider<>(connectorProvider);
-            }
-            test.hcesdk.mpay.df0.a preferenceIndexedProvider = new IndexedProvider(module.preferenceStoreProvider, 1);
-            if (!(preferenceIndexedProvider instanceof LazyProvider)) {
-                preferenceIndexedProvider = new LazyProvider<>(preferenceIndexedProvider);
-            }
-            test.hcesdk.mpay.df0.a preferenceFactoryProvider = new ProviderFactory(module.preferenceStoreProvider, 3);
-            if (!(preferenceFactoryProvider instanceof LazyProvider)) {
-                preferenceFactoryProvider = new LazyProvider<>(preferenceFactoryProvider);
-            }
-            test.hcesdk.mpay.df0.a chainedFactoryProvider = new ProviderFactory(preferenceFactoryProvider, 2);
-            if (!(chainedFactoryProvider instanceof LazyProvider)) {
-                chainedFactoryProvider = new LazyProvider<>(chainedFactoryProvider);
-            }
-            test.hcesdk.mpay.df0.a threatObserverRegistryProvider = new ServiceFactory(module.contextProvider, threatEvaluatorProvider,
-                    preferenceIndexedProvider, packageRepositoryProvider, derivedProvider, chainedFactoryProvider);
-            if (!(threatObserverRegistryProvider instanceof LazyProvider)) {
-                threatObserverRegistryProvider = new LazyProvider<>(threatObserverRegistryProvider);
-            }
-            test.hcesdk.mpay.df0.a appQuerySchedulerProvider = new VariantProvider(module.contextProvider, 6);
-            if (!(appQuerySchedulerProvider instanceof LazyProvider)) {
-                appQuerySchedulerProvider = new LazyProvider<>(appQuerySchedulerProvider);
-            }
-            test.hcesdk.mpay.df0.a threatObserverLoopProvider = new IndexedProvider(appQuerySchedulerProvider, 5);
-            if (!(threatObserverLoopProvider instanceof LazyProvider)) {
-                threatObserverLoopProvider = new LazyProvider<>(threatObserverLoopProvider);
-            }
-            test.hcesdk.mpay.df0.a protectionInitializerProvider = new ComponentFactory(primaryIndexedProvider, secondaryIndexedProvider,
-                    threatObserverRegistryProvider, threatObserverLoopProvider, 2);
-            if (!(protectionInitializerProvider instanceof LazyProvider)) {
-                protectionInitializerProvider = new LazyProvider<>(protectionInitializerProvider);
-            }
-            test.hcesdk.mpay.df0.a protectionComponentsProvider = new ThreatBundleProvider(module.cacheFactoryProvider, coordinatorProvider,
-                    threatObserverRegistryProvider, threatObserverLoopProvider);
-            if (!(protectionComponentsProvider instanceof LazyProvider)) {
-                protectionComponentsProvider = new LazyProvider<>(protectionComponentsProvider);
-            }
+                    threatComponentProvider, secondarySwitchingProvider, constantProvider, lightProbeManagerProvider));
+            test.hcesdk.mpay.df0.a serviceResolverProvider = wrapLazy(new ProviderFactory(packageRepositoryProvider, 0));
+            test.hcesdk.mpay.df0.a databaseUpdaterProvider = wrapLazy(new PairedProvider(module.contextProvider, configProvider,
+                    preferenceVariantProvider, 2));
+            test.hcesdk.mpay.df0.a networkMonitorProvider = wrapLazy(new ScopeAdapter(configProvider, module.contextProvider,
+                    databaseUpdaterProvider, 2));
+            test.hcesdk.mpay.df0.a scanRunnerProvider = wrapLazy(new CompositeDependencyProvider(module.contextProvider, configProvider,
+                    serviceResolverProvider, preferenceVariantProvider, networkMonitorProvider, 2));
+            test.hcesdk.mpay.df0.a connectorProvider = wrapLazy(new ScopeAdapter(module.contextProvider, scanRunnerProvider,
+                    preferenceVariantProvider, 1));
+            test.hcesdk.mpay.df0.a preferenceIndexedProvider = wrapLazy(new IndexedProvider(module.preferenceStoreProvider, 1));
+            test.hcesdk.mpay.df0.a preferenceFactoryProvider = wrapLazy(new ProviderFactory(module.preferenceStoreProvider, 3));
+            test.hcesdk.mpay.df0.a chainedFactoryProvider = wrapLazy(new ProviderFactory(preferenceFactoryProvider, 2));
+            test.hcesdk.mpay.df0.a threatObserverRegistryProvider = wrapLazy(new ServiceFactory(module.contextProvider, threatEvaluatorProvider,
+                    preferenceIndexedProvider, packageRepositoryProvider, derivedProvider, chainedFactoryProvider));
+            test.hcesdk.mpay.df0.a appQuerySchedulerProvider = wrapLazy(new VariantProvider(module.contextProvider, 6));
+            test.hcesdk.mpay.df0.a threatObserverLoopProvider = wrapLazy(new IndexedProvider(appQuerySchedulerProvider, 5));
+            test.hcesdk.mpay.df0.a protectionInitializerProvider = wrapLazy(new ComponentFactory(primaryIndexedProvider, secondaryIndexedProvider,
+                    threatObserverRegistryProvider, threatObserverLoopProvider, 2));
+            test.hcesdk.mpay.df0.a protectionComponentsProvider = wrapLazy(new ThreatBundleProvider(module.cacheFactoryProvider, coordinatorProvider,
+                    threatObserverRegistryProvider, threatObserverLoopProvider));
             // Providers taken from the module are passed in directly and are not wrapped here.
-            test.hcesdk.mpay.df0.a threatProcessorProvider = new ThreatProcessor(module.localStoreProvider, module.sharedComponentProvider,
-                    chainedFactoryProvider, module.signatureVerifierProvider, module.eventSinkProvider);
-            if (!(threatProcessorProvider instanceof LazyProvider)) {
-                threatProcessorProvider = new LazyProvider<>(threatProcessorProvider);
-            }
-            test.hcesdk.mpay.df0.a updateNotifierProvider = new RaspComponentProvider(module.contextProvider, module.localStoreProvider,
+            test.hcesdk.mpay.df0.a threatProcessorProvider = wrapLazy(new ThreatProcessor(module.localStoreProvider, module.sharedComponentProvider,
+                    chainedFactoryProvider, module.signatureVerifierProvider, module.eventSinkProvider));
+            test.hcesdk.mpay.df0.a updateNotifierProvider = wrapLazy(new RaspComponentProvider(module.contextProvider, module.localStoreProvider,
                     configProvider, module.cacheFactoryProvider, threatProcessorProvider, packageRepositoryProvider, threatEvaluatorProvider,
-                    coordinatorProvider, threatComponentProvider, module.threatRepositoryProvider, module.fingerprintCollectorProvider);
-            if (!(updateNotifierProvider instanceof LazyProvider)) {
-                updateNotifierProvider = new LazyProvider<>(updateNotifierProvider);
-            }
-            test.hcesdk.mpay.df0.a scanListenerProvider = new ProviderWrapper(updateNotifierProvider, 2);
-            if (!(scanListenerProvider instanceof LazyProvider)) {
-                scanListenerProvider = new LazyProvider<>(scanListenerProvider);
-            }
-            test.hcesdk.mpay.df0.a mitigationMonitorProvider = new PairedProvider(module.contextProvider, connectorProvider, scanRunnerProvider, 3);
-            if (!(mitigationMonitorProvider instanceof LazyProvider)) {
-                mitigationMonitorProvider = new LazyProvider<>(mitigationMonitorProvider);
-            }
+                    coordinatorProvider, threatComponentProvider, module.threatRepositoryProvider, module.fingerprintCollectorProvider));
+            test.hcesdk.mpay.df0.a scanListenerProvider = wrapLazy(new ProviderWrapper(updateNotifierProvider, 2));
+            test.hcesdk.mpay.df0.a mitigationMonitorProvider = wrapLazy(new PairedProvider(module.contextProvider, connectorProvider,
+                    scanRunnerProvider, 3));
             // resolverFactory is the one intermediate factory left without a LazyProvider wrapper;
             // only the IndexedProvider built on it is wrapped.
             ProviderFactory2 resolverFactory = new ProviderFactory2(serviceResolverProvider, 2);
-            test.hcesdk.mpay.df0.a screenFactoryProvider = new IndexedProvider(resolverFactory, 3);
-            if (!(screenFactoryProvider instanceof LazyProvider)) {
-                screenFactoryProvider = new LazyProvider<>(screenFactoryProvider);
-            }
+            test.hcesdk.mpay.df0.a screenFactoryProvider = wrapLazy(new IndexedProvider(resolverFactory, 3));
 
             // From here on the graph is resolved by calling get() on the providers in the order
             // written; the context comes straight from the module's provider.
